When an update check fails, the settings screen shows a raw "onFailure" toast, which even reads "onFailure null" if there is no message. Pressing download for a release without a URL still cancels any running download and starts a task with nothing to fetch. Users should get a readable reason in both cases, and a missing URL should close the dialog and leave a running download alone.

Two points in the update flow handle failure badly. In checkUpdate, the onFailure callback shows the toast text "onFailure $msg". That is a callback name, not something a user of a Chinese-language screen can act on. Because msg is a String?, a null message is interpolated as the word null, and the code argument, the only other clue, is never used. In downloadUpdate, the expression releaseInfo?.url goes straight into TaskRunner.executeTask. A null or empty URL therefore still cancels the current downloadTask, replaces the field and starts an ApkDownloadTask that has nothing to download. How that task then fails is decided inside ApkDownloadTask and still has to be checked, but it probably cannot explain that the release data lacked an address.

For the check, I keep the server or network message when there is one, since it is the most specific reason available, and put a plain statement that the check failed in front of it. When the message is null or blank, I show the error code instead. With msg "timeout" and code 500, the toast today is "onFailure timeout", and it becomes "检查更新失败：timeout". With msg null and code 404, it is "onFailure null" today, and it becomes "检查更新失败（错误码 404）". I don't translate individual codes into texts, because their meaning is defined outside this callback and a wrong explanation would be worse than a number.

For the download, I read the URL first and stop if it is null or blank. The dialog is dismissed, because no progress will ever arrive for it, and a toast gives the missing address as the reason. The position of this test matters: it comes before downloadTask?.cancel(true), so a request that cannot succeed no longer kills a download that is still running. With url "", the present lines cancel the old task and hand "" to a new one. Under the new lines, downloadTask keeps its value and no task starts. Letting the task fail by itself would be the smaller change, but it would keep the needless cancellation and lose the specific reason.

A release with a non-blank URL takes the same path as before: the earlier task is cancelled with interruption, and the new one receives the same URL and app name. I don't validate the form of the URL, since a malformed address is a genuine download failure and belongs to the task. Two comments need to follow the behaviour: the one on checkUpdate, and the one saying the task may receive a null URL. An existing Robolectric test calls showUpdatePrompt directly, and its signature is not affected.

Tests should pin down the toast for a failure with a message, with a null message and with a blank one. They should also call downloadUpdate with a null releaseInfo and with an empty url, and assert that the dialog is closed and that a downloadTask set beforehand is neither cancelled nor replaced.

@@ -139,7 +139,8 @@
 
     /**
      * The request is enqueued with this activity as the owner. On success the result goes to
-     * showUpdatePrompt, and on failure the message is shown as a toast.
+     * showUpdatePrompt. On failure a toast says that the check failed and gives the message, or
+     * the error code when there is no message.
      */
     fun checkUpdate() {
         RxHelper.getInstance().apply {
@@ -152,7 +153,13 @@
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
-                        ToastHelper.show("onFailure $msg")
+                        // The message can be missing, and then the code is the only clue left to
+                        // show.
+                        if (msg.isNullOrBlank()) {
+                            ToastHelper.show("检查更新失败（错误码 $code）")
+                        } else {
+                            ToastHelper.show("检查更新失败：$msg")
+                        }
                     }
 
                     override fun onPreExecute() {
@@ -164,6 +171,15 @@
     }
 
     fun downloadUpdate(releaseInfo: ReleaseInfo?, updateDialog: ProgressUpdateDialog) {
+        val url = releaseInfo?.url
+        // Without a URL there is nothing to download, so the dialog is closed and the reason is
+        // shown. This is checked before the cancel below, so that a download already running is
+        // left alone.
+        if (url.isNullOrBlank()) {
+            updateDialog.dismiss()
+            ToastHelper.show("下载失败：未获取到安装包地址")
+            return
+        }
         // Any earlier download is cancelled, with interruption, before the field is replaced, so
         // only one task is still tracked.
         downloadTask?.cancel(true)
@@ -171,11 +187,10 @@
             activity,
             DownloadCallback(updateDialog)
         )
-        // The task gets the release URL, which is null when releaseInfo is null, and the app name
-        // taken from resources.
+        // The task gets the release URL checked above and the app name taken from resources.
         TaskRunner.executeTask(
             downloadTask,
-            releaseInfo?.url,
+            url,
             activity.getString(R.string.app_name)
         )
     }
